The check-in queue works without leaving any trace. When a request is dropped because its survey is already queued, when a head with an invalid survey id is discarded, or when a send fails, nothing is recorded, and a caller that passes no result callback hears nothing at all. A lost check-in therefore can't be explained afterwards. Please make the log show what happens to each request: queued, dropped, sent, removed or failed. Cases where a check-in may be lost should stand out. Log survey ids only, no check-in content. Queue behaviour, saved data and callbacks must stay as they are.

The queue in `CheckingManager` decides on its own whether a check-in reaches the server, and today it makes every one of those decisions silently. `putRequest` either saves a request or does nothing, and the two outcomes look the same from outside because the function returns nothing. If a survey's check-in is missing on the server, nothing tells me whether it was never queued, was discarded, failed, or was removed by mistake.

The failure path makes this worse. Both `onFailure` overrides only forward to `requestResult?.`, so with a null `requestResult` the failure disappears completely. That is a real case, because `QuestionaryActivity` calls `putRequest` and then `sendCheckin` with null. A failed send there leaves no sign until some later call tries the queue again.

The first loss I want to expose is the dropped duplicate. Requests are unique by `surveyId`, and the present comment already says that a second one is dropped even if its `requestCheckInOut` differs. Suppose a request for survey 5 is queued and another for survey 5 arrives with different content. Today `isExist` returns true, the block is skipped, and the second content is gone without a word. With the change the queue ends up the same, but a warning says that a different request for survey 5 was dropped.

An equal duplicate is harmless, so it should not raise the same alarm. To tell the two apart I compare both `requestCheckInOut` values as JSON. I don't rely on `==`, because I would have to check that the type defines a useful `equals`; without one, a value parsed from the saved string would never equal a fresh one. JSON is also the form in which the queue is saved, so it is the right basis for the question. A field that doesn't survive a round trip unchanged could still produce a false warning, which is acceptable for a diagnostic.

That comparison brings one risk. `toJson` throws an `IllegalArgumentException` for a value such as NaN, and a dropped request is never serialised today. A log message must not turn a quiet drop into a crash, so I catch that exception and treat the request as different. It then gets the warning, which is the safer side to err on.

The second loss is harder to see, and it sits in `onSuccess`. After a successful send the saved queue is read again and its first element is removed, whatever that element is. This is right as long as only one `sendCheckin` chain is running. However, `HomeActivity`, `QuestionaryActivity` and `QuestionaryUploader` all start one, and I see no guard around `checkIn` here that keeps two chains apart. Whether they overlap in practice depends on timing, so I treat it as possible rather than certain.

Take the queue [5, 7] with two overlapping calls that both send 5. The first success removes 5 and saves [7]. The second success reads [7] and removes 7, although that send carried 5. If the send of 7 that the first chain has started then fails, 7 is no longer queued for a retry. Under the present lines nobody can tell. Under the new lines the second success logs a warning that the send was for survey 5 but the removed request was for survey 7, with 0 still queued.

I deliberately don't change the removal itself. Removing by `surveyId`, or refusing to start a second chain, would be a behaviour change with its own questions, and the task asks for the queue to behave as before. To make the mismatch observable I only keep the result of `removeAt(0)`, or null if the list was already empty, and pass it to a small logging function. The existing comment claims that the head is the one sent; that isn't true for overlapping calls, so I correct it in the same place. Comparing survey ids has a limit: if 5 was removed and a new request for 5 was queued in the meantime, the mismatch goes unnoticed.

The message about a removed head is written after `putChecking`, so it describes a queue that has already been saved. The count comes from `savedList`, not from `requestList`, because requests may have been queued while the send was under way. The message before `checkIn` does use `requestList.size`, which is the count at that moment and includes the request being sent.

A head with a `surveyId` of 0 or less takes the other branch and is removed without a network call. That is a discarded request, so it gets a warning with the id and the number still queued. For the queue [0, 7] the log shows 0 being dropped with 1 still queued, and then the send of 7. Today only the send of 7 would have any effect that someone could observe.

For the logger I choose `java.util.logging`, not `android.util.Log`. It belongs to the standard library, so this object gains no direct Android dependency, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw by default. On a device the platform's default handler passes messages of level INFO and above to the system log, so I use only `info` and `warning`; anything lower would normally be invisible. Ordinary progress is `info`, and every case where a check-in is lost, fails or may be lost is `warning`.

Log output can be read by more people than the app's own storage, so messages carry survey ids and counts and nothing else. `requestCheckInOut` probably describes when or where somebody worked, and a `VIDIDataResponse` may hold server data, so I print neither. The failure message says whether a response came with the failure and whether a callback was passed. That separates the two overloads and shows when nobody was told. The response itself still goes to the caller exactly as it does now.

Tests can attach a `Handler` to the logger named `CheckingManager` and use a fake view model that stores the string. They should pin down that an equal duplicate logs at INFO and a differing one at WARNING, with the saved string unchanged in both cases. They should also cover the overlapping sends of [5, 7], a head with id 0, and both kinds of failure with a null callback. One more assertion should check that no message contains the content of `requestCheckInOut`, since that is the easiest promise to break later.

@@ -14,8 +14,13 @@
 import app.vidi.viewmodel.ResearchViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 
 object CheckingManager {
+
+    // Messages name requests by surveyId only. The content of requestCheckInOut and of server
+    // responses stays out of the log.
+    private val logger = Logger.getLogger("CheckingManager")
 
     fun putRequest(researchViewModel: ResearchViewModel, surveyCheckin: SurveyCheckin) {
 
@@ -35,13 +40,17 @@
         }
 
         // Requests are unique by surveyId. A second request for a queued survey is dropped, even
-        // if its requestCheckInOut differs.
+        // if its requestCheckInOut differs, so the log warns about that case.
         if(!isExist(requestList, surveyCheckin.surveyId)) {
 
             requestList.add(surveyCheckin)
             val jsonList: String = gson.toJson(requestList)
 
             researchViewModel.putChecking(jsonList)
+            logger.info("Queued check-in for survey ${surveyCheckin.surveyId}, ${requestList.size} now queued")
+        }else{
+
+            logDroppedRequest(gson, requestList, surveyCheckin)
         }
     }
 
@@ -64,6 +73,61 @@
             }
         }
         return isExist
+    }
+
+    /**
+     * Logs a request that putRequest did not save because its survey is already queued. Dropping
+     * an equal request loses nothing. The content of a different one never reaches the server, so
+     * that case is a warning.
+     */
+    private fun logDroppedRequest(gson: Gson, requestList: List<SurveyCheckin>, dropped: SurveyCheckin){
+
+        val queued = requestList.first { it.surveyId == dropped.surveyId }
+
+        // Compared as JSON, because that is the form in which the queue is saved. toJson throws
+        // for a value such as NaN; a request holding one counts as different.
+        val sameContent = try {
+            gson.toJson(queued.requestCheckInOut) == gson.toJson(dropped.requestCheckInOut)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+        if(sameContent){
+
+            logger.info("Dropped check-in for survey ${dropped.surveyId}, an equal one is already queued")
+        }else{
+
+            logger.warning("Dropped check-in for survey ${dropped.surveyId}, a different one is already queued and is kept")
+        }
+    }
+
+    /**
+     * Logs which request left the saved queue after a successful send. If another sendCheckin call
+     * removed the sent request first, the head is a different request, which is then removed
+     * although this send did not carry it.
+     */
+    private fun logRemovedHead(sent: SurveyCheckin, removed: SurveyCheckin?, stillQueued: Int){
+
+        when {
+            removed == null ->
+                logger.warning("Check-in for survey ${sent.surveyId} succeeded, but the saved queue was already empty")
+            removed.surveyId != sent.surveyId ->
+                logger.warning("Check-in for survey ${sent.surveyId} succeeded, but the request removed from the queue " +
+                        "was for survey ${removed.surveyId}, $stillQueued still queued")
+            else ->
+                logger.info("Check-in for survey ${sent.surveyId} succeeded, $stillQueued still queued")
+        }
+    }
+
+    /**
+     * Logs a failed send. It also says whether a callback was passed, because without one this
+     * message is the only sign of the failure.
+     */
+    private fun logFailedSend(failed: SurveyCheckin, hasResponse: Boolean, requestResult: RequestResult?){
+
+        val response = if(hasResponse) "with a response" else "without a response"
+        val callback = if(requestResult != null) "the caller is told" else "no callback was passed"
+        logger.warning("Check-in for survey ${failed.surveyId} failed $response, nothing was removed from the queue, $callback")
     }
 
     fun sendCheckin(researchViewModel: ResearchViewModel, requestResult: RequestResult?){
@@ -85,34 +149,40 @@
                 // head is tried. For example, the queue [5, 0, 7] sends 5, drops 0, then sends 7.
                 if(request.surveyId > 0) {
 
+                    logger.info("Sending check-in for survey ${request.surveyId}, ${requestList.size} queued")
                     researchViewModel.checkIn(request.surveyId, request.requestCheckInOut, object : RequestResult{
                         override fun onSuccess() {
 
                             // The saved queue is rewritten before the next send, so an
                             // interruption after this point does not resend the request that
                             // already succeeded. The queue is read again, so a request added while
-                            // this one was sent stays in it; its head is the one sent.
+                            // this one was sent stays in it. Its head is the one sent, unless
+                            // another sendCheckin call has removed that one in the meantime.
                             val savedList: MutableList<SurveyCheckin> = gson.fromJson(researchViewModel.getChecking(), listType)
-                            if (savedList.isNotEmpty()) savedList.removeAt(0)
+                            val removed: SurveyCheckin? = if (savedList.isNotEmpty()) savedList.removeAt(0) else null
                             val jsonList: String = gson.toJson(savedList)
 
                             researchViewModel.putChecking(jsonList)
+                            logRemovedHead(request, removed, savedList.size)
                             sendCheckin(researchViewModel, requestResult)
                         }
 
                         // Nothing is removed on failure, so the same head is sent first on the
                         // next call.
                         override fun onFailure() {
+                            logFailedSend(request, false, requestResult)
                             requestResult?.onFailure()
                         }
 
                         override fun onFailure(response: VIDIDataResponse) {
+                            logFailedSend(request, true, requestResult)
                             requestResult?.onFailure(response)
                         }
 
                     })
                 }else {
                     requestList.remove(request)
+                    logger.warning("Dropping queued check-in with invalid survey id ${request.surveyId} unsent, ${requestList.size} still queued")
                     val jsonList: String = gson.toJson(requestList)
 
                     researchViewModel.putChecking(jsonList)
